The DLNA receiver manager keeps no record of whether a start is in progress. Calling startDlna twice launches a second network-init thread and posts a second server start to the main thread. Calling stopDlna while the background thread is still resolving the local address does not help either: the thread finishes afterwards, posts the server start and registers the state listener, so the receiver comes back up after it was told to stop. Start and stop should behave as a clean lifecycle. Repeated starts should do nothing, and a stop should cancel any start that has not yet taken effect.

Today startDlna does two things unconditionally. It starts a new Thread wrapping DlnaInitRunnable, and it sets a DlnaPlaybackCallback on SettingManager. The thread calls initNetwork, which resolves the local IP through NetworkUtils2, hands the device info to DlnaApplication, and then posts a new DlnaRefreshRunnable to a freshly built main-looper Handler. That runnable is what starts the server on the main thread, according to the class header. Finally it registers a DlnaStateListener on DLNAServerManager. stopDlna calls DLNAServerManager.stop() and clears the SettingManager callback. Neither method knows what the other one has done.

This causes two concrete problems. The first is that nothing guards against a repeated start. If startDlna is called twice, there are two init threads, two reverse lookups, two DlnaRefreshRunnable posts and two listener registrations. The second is the ordering between stop and a pending start. initNetwork does slow work before it posts: InetAddress.getHostName can block on a reverse lookup. If stopDlna runs during that window, DLNAServerManager.stop() acts on a server that has not started yet. The worker then carries on and posts the start, and the receiver ends up running after the caller asked for it to stop. The same thing can happen when the refresh has been posted but the main thread has not run it yet. MainViewModel drives both startDlna and stopDlna, so a quick stop after a start is a realistic sequence.

I want a small piece of lifecycle state owned by the manager. A private lock object guards it. A started flag records that a start was requested and not yet stopped. A generation counter is bumped on every start and every stop. A postedGeneration records which generation has already posted its server start. A pendingRefresh field holds the DlnaRefreshRunnable that has been posted. The main-thread Handler becomes a single final field, so the same instance that posts the runnable can later call removeCallbacks on it. A new Handler per post cannot do that.

With that state in place, startDlna checks started under the lock and returns at once if it is already set. Otherwise it sets started, increments generation, and proceeds exactly as before: it starts the init thread and sets the playback callback. A redundant start becomes a no-op. It does not spawn a thread and does not replace the playback callback. The callback the first start installed is still in place, so nothing is lost.

initNetwork has to stay parameterless, because DlnaInitRunnable calls owner.initNetwork() with no arguments. So it reads the state itself. On entry it takes the lock, returns if started is false, and remembers the current generation. The address resolution and setDeviceInfo run outside the lock as they do today, so slow lookups never block stopDlna. After the resolution it takes the lock again and gives up in three cases: started is now false, the generation has moved on, or postedGeneration already equals the current generation. Only when all three checks pass does it record postedGeneration, keep the runnable in pendingRefresh, post it through mainHandler and register DlnaStateListener. Posting under the lock means a concurrent stopDlna sees either no pending runnable or the one it must cancel, never a half-published state.

I considered passing the generation from startDlna into the worker directly. That would give the thread an exact token, but it would mean bypassing DlnaInitRunnable or changing its call. The postedGeneration check covers the same case without touching that class. Take the sequence start, stop, start, where the first thread is slow to begin. Both threads may read the newest generation, but only the first one to reach the final block posts. The other sees postedGeneration equal to generation and returns. A worker from an older generation fails the generation comparison instead.

stopDlna takes the lock, clears started, bumps generation, and, if pendingRefresh is set, removes it from mainHandler and clears the field. It then calls DLNAServerManager.stop() and clears the SettingManager callback in the same order as now. If the refresh has already run, removeCallbacks is harmless and stop() tears the server down as before. If the refresh is still queued, it never runs. I keep calling stop() even when nothing was started, so a stray stopDlna behaves exactly as it does today.

dlnaReady stays as it is. The existing comment says only DlnaStateListener changes it, and MainViewModel reads it to decide what to do. Resetting it here would change what that caller observes, which is not part of this task. When a stop cancels a queued refresh, the server never starts, so the listener probably has nothing new to report. The flag simply keeps whatever value it had.

One edge remains. If stopDlna is called from a background thread while the main thread is in the middle of running the refresh, the server can start just after stop(). MainViewModel probably calls both methods on the main thread, in which case the two are serialized by the looper. This still has to be checked, but it is no worse than today either way.

Two examples show the difference. Take two consecutive startDlna calls with nothing in between. Today that gives two init threads and two DlnaRefreshRunnable posts. With the lifecycle state, the second call sees started true and returns, leaving one thread, one post and one listener registration. Now take startDlna followed by stopDlna while getHostName is still blocking. Today the worker wakes up, posts the refresh, and the server starts after the stop. With the change, the worker's second check finds started false, or a newer generation, and it returns without posting.

The class header comment needs a short addition saying that repeated starts are ignored and that stop cancels a pending start. The comment in initNetwork about UnknownHostException stays true, because a failed lookup still falls through to the start block. Tests should cover four sequences. Two starts must post exactly one refresh. A stop during resolution must post nothing. Start, stop, start must post exactly one refresh, for the last start. A stop after the refresh has run must still call DLNAServerManager.stop().

@@ -2,8 +2,9 @@
  * Starts and stops a DLNA receiver as a lazily created singleton. startDlna runs initNetwork on a
  * new thread and registers DlnaPlaybackCallback with SettingManager. initNetwork resolves the
  * local IP into device info, posts DlnaRefreshRunnable so the server starts on the main thread,
- * and then registers DlnaStateListener, which sets the static dlnaReady flag. stopDlna stops the
- * server and clears the playback callback.
+ * and then registers DlnaStateListener, which sets the static dlnaReady flag. A start request made
+ * while the receiver is already started is ignored. stopDlna cancels any start that has not taken
+ * effect yet, stops the server and clears the playback callback.
  */
 package com.belvetro.main.tventerprise.mirrorreceiver;
 
@@ -32,6 +33,24 @@
     /** DLNA服务就绪状态标志 true=服务已启动, false=服务未启动 */
     public static boolean dlnaReady = false;
 
+    /** 保护启动状态的锁 */
+    private final Object stateLock = new Object();
+
+    /** 主线程Handler，用于投递和撤销服务器启动任务 */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** 是否已请求启动且尚未停止 */
+    private boolean started = false;
+
+    /** 每次启动或停止时递增，用于识别过期的初始化线程 */
+    private int generation = 0;
+
+    /** 已投递服务器启动任务的代号，防止同一次启动重复投递 */
+    private int postedGeneration = 0;
+
+    /** 已投递但可能尚未执行的服务器启动任务 */
+    private DlnaRefreshRunnable pendingRefresh;
+
     private DlnaReceiverManager() {
     }
 
@@ -40,6 +59,13 @@
      * 获取本机IP地址，配置DLNA服务器的设备信息
      */
     final void initNetwork() {
+        final int initGeneration;
+        synchronized(stateLock) {
+            if (!started) {
+                return;
+            }
+            initGeneration = generation;
+        }
         String ip = NetworkUtils2.getLocalIp(ReceiverManager.getInstance().getContext());
         // If getByName throws UnknownHostException, setDeviceInfo is skipped and the server is
         // still started below.
@@ -54,17 +80,34 @@
         } catch (UnknownHostException e) {
         }
 
-        // 在主线程中启动DLNA服务器
-        new Handler(Looper.getMainLooper()).post(new DlnaRefreshRunnable(this));
+        synchronized(stateLock) {
+            // 若解析地址期间已停止、已重新启动或本次启动已投递过，则放弃
+            if (!started || initGeneration != generation || postedGeneration == generation) {
+                return;
+            }
+            postedGeneration = generation;
 
-        // 设置DLNA服务状态监听
-        DLNAServerManager.getInstance().setCallback(new DlnaStateListener(this));
+            // 在主线程中启动DLNA服务器
+            pendingRefresh = new DlnaRefreshRunnable(this);
+            mainHandler.post(pendingRefresh);
+
+            // 设置DLNA服务状态监听
+            DLNAServerManager.getInstance().setCallback(new DlnaStateListener(this));
+        }
     }
 
     /**
      * 启动DLNA接收服务
      */
     public void startDlna() {
+        synchronized(stateLock) {
+            // 已启动时忽略重复请求，避免再起一个初始化线程
+            if (started) {
+                return;
+            }
+            started = true;
+            generation++;
+        }
         // 在新线程中初始化网络配置
         new Thread(new DlnaInitRunnable(this)).start();
         // 设置播放回调
@@ -75,6 +118,15 @@
      * 停止DLNA接收服务
      */
     public void stopDlna() {
+        synchronized(stateLock) {
+            started = false;
+            generation++;
+            // 撤销尚未执行的服务器启动任务
+            if (pendingRefresh != null) {
+                mainHandler.removeCallbacks(pendingRefresh);
+                pendingRefresh = null;
+            }
+        }
         // dlnaReady is not reset here; only DlnaStateListener changes it.
         DLNAServerManager.getInstance().stop();
         // 清空回调
